Gate validation and lookup mishandle two kinds of input. Passing a null gate category to `checkGate` crashes with a NullPointerException instead of simply failing validation. Codes are also not unique: 7892 belongs to both the internet and the intranet "آرد" gates. The only code lookup always returns the internet entry, so a caller that knows the request came through the intranet cannot get the intranet constant or its details. A null category should be rejected with `false`. There should be a lookup that resolves a code within a known category, so shared codes give the right gate. All other results stay as they are.

Today `checkGate` starts with `gateType.equals(GateType.BRANCH)`. That line dereferences the argument before anything else, so a null category throws a NullPointerException on the very first line, and the doc comment says so outright. This is a validation method: it answers yes or no about whether a code belongs to a category. A missing category is a plain "no", and turning it into an exception pushes a crash into whatever request-handling path calls it. A null code is already harmless, because `getCode().equals(null)` is false for every constant and the method returns false.

The second problem comes from the data itself. ARD_INTERNET and ARD_INTRANET both carry 7892, and `getGateType` returns the first constant in declaration order whose code matches. ARD_INTERNET is declared earlier, so `getGateType(7892)` gives ARD_INTERNET every time. `checkGate(7892, INTRANET)` returns true because of the ARD_INTRANET entry. So a caller can validate a request as an intranet request and then, when it looks up the gate, get the internet constant back. The account number and description happen to be the same for both today. The category is not, and nothing stops the two entries from drifting apart later.

I don't want to change `getGateType(Integer)`. Its name is odd, but other code probably relies on exactly what it returns today, including ARD_INTERNET for 7892. Making it prefer one category, or return null for shared codes, would silently change those results. The better fix is a second lookup, `getGateIndex(Integer code, GateType gateType)`, that matches on both fields. The loop inside `checkGate` already performs that exact match; it just throws away which constant it found. So the new method is that loop returning the constant instead of true. `checkGate` can then delegate to it and test for null, which keeps a single definition of what "matches" means.

In `checkGate` I add a null check on `gateType` before the BRANCH comparison and return false. The BRANCH shortcut stays ahead of the lookup, so BRANCH is still accepted for any code without a search, null code included, exactly as now. None of the constants in this enum is declared under BRANCH, so `getGateIndex(code, BRANCH)` returns null. Delegating without keeping that shortcut would therefore break BRANCH callers. The order of the two early returns matters for the same reason: the null check has to come first, or the BRANCH `equals` call would still throw.

`getGateIndex` itself returns null when either argument is null, before touching the loop. Inside the loop, a null code would never match anyway. The explicit check makes the contract readable, and it protects against a null gateType reaching `gateAccountNumber.gateType.equals(gateType)`. That call wouldn't throw, but relying on that is fragile. Because `checkGate` filters out null categories before delegating, the null-category path in `getGateIndex` only matters for direct callers.

Two examples. First, `checkGate(7892, null)`: today it throws NullPointerException at `gateType.equals`. Afterwards it returns false from the new first line. Second, a caller holding code 7892 and category INTRANET. Today the only lookup available is `getGateType(7892)`, which returns ARD_INTERNET. Afterwards `getGateIndex(7892, INTRANET)` walks the constants, skips ARD_INTERNET because its category is INTERNET, and returns ARD_INTRANET. `getGateIndex(7892, INTERNET)` returns ARD_INTERNET, and `getGateType(7892)` still returns ARD_INTERNET.

Every other `checkGate` result stays the same. For (7777, INTERNET) the lookup finds INTERNET_ACCOUNT and the method returns true. For (7777, MOBILE) nothing matches, the lookup returns null, and the method returns false. For any unknown code with a real category the answer is still false. The method keeps its boxed `Boolean` return type and signature, so existing callers compile unchanged. The only caller-visible difference is false instead of an exception for a null category.

The comments have to follow the code. The `checkGate` doc currently promises a NullPointerException for a null gateType, which becomes false, so I rewrite that sentence. The header comment and the ARD_INTRANET comment both explain that declaration order decides what `getGateType` returns for 7892. Those statements stay true, so I only extend them to point at the category-aware lookup. I also add a line to the `getGateType` doc saying a null code gives null and that shared codes are better resolved through `getGateIndex`. I leave that method's behaviour alone.

I considered rejecting null codes in `checkGate` even for BRANCH. It would be more uniform, but it changes a result callers get today, and nothing about the request suggests BRANCH callers send null codes by mistake. I also considered making codes unique by giving ARD_INTRANET a different number. That would break whatever configuration or stored requests carry 7892, so the shared code stays and the lookup learns to handle it.

Tests should cover these cases. `checkGate(7892, null)` and `checkGate(null, null)` return false without throwing. `checkGate(anyCode, BRANCH)` is still true, including a null code. `getGateIndex(7892, INTERNET)` is ARD_INTERNET and `getGateIndex(7892, INTRANET)` is ARD_INTRANET. `getGateIndex(7892, MOBILE)`, `getGateIndex(null, INTERNET)`, `getGateIndex(7892, null)` and `getGateIndex(7777, BRANCH)` are all null. `getGateType(7892)` is still ARD_INTERNET. A broader test could also assert that `checkGate(c, t)` equals `getGateIndex(c, t) != null` for every constant's code and category when t is not BRANCH.

@@ -2,7 +2,8 @@
  * Catalogs the gates that may submit requests, each tied to a GateType category, a numeric code, a
  * Persian label and an account number. checkGate validates a code against a gate category.
  * getGateType resolves a code to the first matching constant. Codes are not unique: ARD_INTERNET
- * and ARD_INTRANET share 7892, so declaration order decides which one getGateType returns.
+ * and ARD_INTRANET share 7892, so declaration order decides which one getGateType returns; callers
+ * that know the gate category use getGateIndex, which matches on both code and category.
  */
 package general.enums;
 
@@ -39,7 +40,7 @@
     /**
      * Shares the code and account number of ARD_INTERNET but sits under INTRANET. checkGate(7892,
      * INTRANET) succeeds because of this entry, yet getGateType(7892) never returns it because
-     * ARD_INTERNET is declared first.
+     * ARD_INTERNET is declared first. getGateIndex(7892, INTRANET) resolves to this entry.
      */
     ARD_INTRANET(7892, GateType.INTRANET, "سامانه آرد", "0213900005893"),
     WEBSERVICE_SYSTEM_COMPLEX_WITHDRAW_AND_DEPOSIT(7936, GateType.INTRANET, "سامانه های دریافت و پرداخت متمرکز", "0213900005933"),
@@ -67,25 +68,40 @@
     /**
      * Returns true when some constant has both the given code and the given gateType; BRANCH is
      * accepted for any code without a search. For example, (7777, INTERNET) is true while (7777,
-     * MOBILE) is false. A null gateType throws NullPointerException at the first equals call, and
-     * a null code never matches.
+     * MOBILE) is false. A null gateType is rejected with false rather than throwing, and a null
+     * code never matches except under BRANCH.
      */
     public static Boolean checkGate(Integer code, GateType gateType) {
+        if (gateType == null) return false;
         if (gateType.equals(GateType.BRANCH)) return true;
-        for (GateIndex gateAccountNumber : GateIndex.values()) {
-            if (gateAccountNumber.getCode().equals(code) && gateAccountNumber.gateType.equals(gateType))
-                return true;
-        }
-        return false;
+        return getGateIndex(code, gateType) != null;
     }
 
     /**
      * Despite its name, returns a GateIndex, not a GateType: the first constant in declaration
-     * order whose code matches, or null when none does.
+     * order whose code matches, or null when none does or when code is null. A shared code such
+     * as 7892 always gives the earliest declared constant; use getGateIndex when the category is
+     * known.
      */
     public static GateIndex getGateType(Integer code) {
+        if (code == null) return null;
         for (GateIndex gateAccountNumber : GateIndex.values()) {
             if (gateAccountNumber.getCode().equals(code)) return gateAccountNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose code and gateType both match, or null when none does or when
+     * either argument is null. Unlike getGateType, this resolves shared codes by category:
+     * (7892, INTERNET) gives ARD_INTERNET and (7892, INTRANET) gives ARD_INTRANET. No constant is
+     * declared under BRANCH, so BRANCH always gives null here even though checkGate accepts it.
+     */
+    public static GateIndex getGateIndex(Integer code, GateType gateType) {
+        if (code == null || gateType == null) return null;
+        for (GateIndex gateAccountNumber : GateIndex.values()) {
+            if (gateAccountNumber.getCode().equals(code) && gateAccountNumber.gateType.equals(gateType))
+                return gateAccountNumber;
         }
         return null;
     }
